The description of `updateDocentState` suggests that transition actions always run after the state is recorded. In fact the old phase exits first, and nothing but the write happens when the phase is unchanged. Make the documentation state what counts as a transition, the order of the steps and how item positions are compared, and make the old and new phases easy to tell apart. Behaviour must stay exactly the same.

The KDoc on `updateDocentState` is one Korean sentence saying that the state is recorded and the transition actions then follow. The body does something more specific. It computes `stateChanged`, calls `stateLifecycle.exit(previous)` before the write, and only afterwards restores the volume where needed and calls `stateLifecycle.enter`. All three of those actions depend on `stateChanged`, so a caller who trusts the sentence gets both the order and the condition wrong. The correct rules exist only in English, in the file header comment and in inline comments inside the body, and there is no `@param` for `state`, although the KDoc on `playingIndexOrNull` has one.

I want the contract to sit in the KDoc, in Korean like the sentence it replaces. It will define a transition as a different phase class or a different item position, list the order as exit, write, volume restore and enter, and cover the two special cases of no stored phase and an unchanged phase. Once it says that, the inline comments in the body only repeat it, so they can go. Keeping both would leave two descriptions to maintain, and the existing sentence already shows how one of them goes stale.

The body also reads unevenly, because the old phase has the name `previous` while the new one is spelled `state.phaseState` each time. A local `next` gives the comparison, the volume check and the `enter` call a matching pair of names. I considered returning early when nothing has changed, but that needs a second `updateGuideState` call, and the single write in the middle is what makes the order easy to see. The three conditions therefore stay as they are.

In `playingIndexOrNull`, the description speaks of the current item, yet `Waiting` returns `playedIndex`, the item it just played. That belongs in the KDoc together with the null result for `Group` and `List`, and those two branches can share one line. The `when` still names every phase type it names today, without an `else`, and I leave the function name alone because a rename adds nothing to this purpose.

Results must not move. With `Moving(2)` stored and `Moving(3)` arriving, the classes match but 2 differs from 3, so exit, write and enter run both today and afterwards. Writing `Moving(2)` again gives `stateChanged` false, and only the write happens. With no stored docent phase and `Group` arriving, both positions are null, but the class check compares null with a real class, so the write and enter run and exit is skipped. A test should pin down these three cases and the call order in the first one; the existing test class already drives the writer through `updateDocentState`, whose signature stays the same. Reading `phaseState` once is equivalent as long as it is a plain property of the snapshot, which it probably is, since the tests set it through `copy`.

@@ -37,43 +37,46 @@
     }
 
     /**
-     * 도슨트 상태를 화면 상태에 기록하고 상태 전환 동작을 이어서 실행한다.
+     * [updateDocentState]는 도슨트 상태를 기록하고, 단계가 바뀐 경우에만 전환 동작을 실행한다.
+     *
+     * 단계 종류나 항목 위치가 다르면 전환으로 본다. Moving(2)에서 Moving(3)은 전환이지만
+     * Moving(2)를 다시 기록하는 것은 전환이 아니다. 저장된 도슨트 단계가 없으면 항상 전환이다.
+     *
+     * 전환은 이전 단계 종료, 새 상태 기록, 필요 시 음량 복원, 새 단계 진입 순서로 실행한다.
+     * 이전 단계가 없으면 종료를 건너뛰고, 전환이 아니면 상태만 기록한다.
+     *
+     * @param state 기록할 도슨트 상태.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun updateDocentState(state: DocentSnapshot) {
         val appSnapshot = appStore.appSnapshotSf.value
         val previous = appSnapshot.docentSnapshotOrNull()?.phaseState
-        // A change is a different phase class or a different item index, so Moving(2) to Moving(3)
-        // counts while rewriting Moving(2) does not; with no stored docent phase, the class check
-        // always reports a change.
-        val stateChanged = previous?.javaClass != state.phaseState.javaClass ||
-            previous?.let(::playingIndexOrNull) != playingIndexOrNull(state.phaseState)
-        // Exit runs before the new state is written and enter runs after it, so the old phase ends
-        // before the new one is stored.
+        val next = state.phaseState
+        val stateChanged = previous?.javaClass != next.javaClass ||
+            previous?.let(::playingIndexOrNull) != playingIndexOrNull(next)
         if (stateChanged && previous != null) {
             stateLifecycle.exit(previous)
         }
         guideModeStateWriter.updateGuideState(GuideModeState.Docent(state))
-        if (stateChanged && state.phaseState.shouldRestoreDocentVolume()) {
+        if (stateChanged && next.shouldRestoreDocentVolume()) {
             audioVolumeService.restoreVolume()
         }
         if (stateChanged) {
-            stateLifecycle.enter(state.phaseState)
+            stateLifecycle.enter(next)
         }
     }
 
     /**
-     * [playingIndexOrNull]는 상태가 현재 도슨트 항목을 가진 경우 그 위치를 추출한다.
+     * [playingIndexOrNull]는 단계 비교에 쓸 도슨트 항목 위치를 추출한다.
+     *
+     * Waiting은 방금 재생한 항목의 위치를 쓰고, Group과 List는 항목이 없다.
      *
      * @param state 현재 도슨트 안내 상태.
-     * @return 상태가 가진 도슨트 항목 위치.
+     * @return 상태가 가진 도슨트 항목 위치. 항목이 없으면 null.
      */
     private fun playingIndexOrNull(state: DocentPhaseState): Int? {
-        // Waiting is compared by the item it just played. Group and List carry no item and compare
-        // as null.
         return when (state) {
-            is DocentPhaseState.Group -> null
-            is DocentPhaseState.List -> null
+            is DocentPhaseState.Group, is DocentPhaseState.List -> null
             is DocentPhaseState.TtsSynthesizing -> state.playingIndex
             is DocentPhaseState.Moving -> state.playingIndex
             is DocentPhaseState.ImageArrived -> state.playingIndex
